The card info popup can only be closed from the passive-types panel. A player reading the power and attack overview has to press "next" first just to dismiss the popup. The overview panel should offer a close button as well, next to "next".

Right now the overview table `info` ends with a single `nextButton` cell spanning both columns. The only `closeButton`, the one whose listener calls `back()`, sits in the `passiveInfo` table beside `backButton`. So the first panel a player sees has just one way forward: page to the passive list, then close. The popup is pushed from both the tutorial and the gacha scene. In both places a player who only wants to glance at the card has to take an extra step to leave.

I want a second "close" text button on the overview, built with the same `createTextButton` call. The `nextButton` cell drops its `colspan(2)`, so next and close share the row as two columns. That matches how back and close sit on the passive panel. I considered moving the one close button between panels when the Container swaps its actor. But a scene2d actor can only have one parent, so re-parenting it on every swap is fragile. Both panels are deliberately built once, so a second button fits that design better.

The two close buttons should behave the same. I'll pull the anonymous listener into one `ClickListener` that calls `back()` and attach it to both buttons. `ClickListener` keeps press and hover state per instance. Sharing one here is safe because the Container shows only one panel at a time, so the two buttons are never pressed together. The height and spacing stay at `height(80).spaceTop(10)`, the same as the other buttons. The Container's `Touchable.childrenOnly` still lets the new button receive touches. The file's header comment says "close calls back()", and that stays true for both buttons.

Before the change, the overview shows one centred "next" button, and closing takes two clicks: next, then close. After the change, the overview shows "next" and "close" side by side, and one click on close calls `back()` directly. The passive panel is unchanged. A test should check that clicking close on the overview pops the scene without the Container ever showing `passiveInfo`, and that "next" still swaps in the passive panel.

@@ -58,7 +58,11 @@
 
         info.add(createInfoLabel(passiveBrief)).colspan(2).fill().row();
         Actor nextButton = GameContext.ui.cardGameUi.createTextButton("next");
-        info.add(nextButton).height(80).spaceTop(10).colspan(2);
+        info.add(nextButton).height(80).spaceTop(10);
+        // The overview gets its own close button, so the popup can be dismissed without first
+        // paging to the passive list.
+        Actor overviewCloseButton = GameContext.ui.cardGameUi.createTextButton("close");
+        info.add(overviewCloseButton).height(80).spaceTop(10);
 
         Table passiveInfo = new Table();
         passiveInfo.add(createInfoLabel(passiveHeader)).fill().row();
@@ -100,12 +104,16 @@
             }
         });
 
-        closeButton.addListener(new ClickListener() {
+        // One listener serves both close buttons; only one panel is shown at a time, so its
+        // click state is never shared between two pressed buttons.
+        ClickListener closeListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
                 back();
             }
-        });
+        };
+        closeButton.addListener(closeListener);
+        overviewCloseButton.addListener(closeListener);
 
         return container;
     }
